The channel picker's setup is tangled. The view-setup method also reads the intent extras, builds the city parameter and starts the first load. onCreate then has to create the request handler early only because that method ends by loading. The request tag is computed separately where requests are sent and where they are cancelled. Nothing ties the two together except matching code.

Wanted: view setup only sets up views, reading the extras is its own step, the first load starts from onCreate, and one shared tag is used for sending and cancelling. Behaviour must stay exactly the same.

Today onCreate sets the content view and the title, then creates orderRequest around the handler. A comment explains that orderRequest must exist before initViews runs, because initViews ends by calling loadChannels. So the ordering in onCreate is dictated by something hidden at the bottom of a method whose name promises only view wiring. That dependency is the awkward part. Anyone who moves the handler creation below initViews gets a NullPointerException on the first load, and only the comment warns about it.

initViews does three jobs. First it finds the list, sets the pull mode, refresh listener, adapter and click listeners. Then it reads the intent: the "channel" extra becomes the selected channel on the adapter, and the "city" extra, when present, becomes a one-entry map stored in cityParams. Finally it calls loadChannels. The intent handling mutates cityParams from inside view code. The comment on the field has to explain separately that the field stays null when there is no city.

The request tag is written out twice. loadChannels passes getClass().getName() to queryChannels, and onDestroy passes getClass().getName() to cancelRequests. The class header comment says requests carry the class name as their tag so onDestroy can cancel them. The code relies on two independent expressions agreeing. They do today, but nothing connects them, and a change to one silently breaks cancellation.

I want three separate steps in onCreate: wire the views, read the extras, start the first load. initViews keeps only the view lookups and listeners. A new readExtras method takes the intent, reads the "channel" extra, and hands it to channelAdapter.setSelectedChannel with the existing comment about a null selection. It then fills cityParams. Building the map goes into a small static helper, cityParamsOf. It returns null when the intent has no "city" extra and otherwise a HashMap holding "city" mapped to the string extra. Then cityParams is assigned in exactly one place, and the null case reads as a return value instead of a field that happens never to be set.

For the tag I add a private final String requestTag initialised to getClass().getName(), and use it in both loadChannels and onDestroy. I keep getClass() rather than a class literal on purpose. The class is not final, so a subclass would today tag its requests with its own runtime name. A field initialiser calling getClass() gives exactly the same runtime name, so the tag value does not change in any case. Field initialisers run before onCreate, so the tag is ready long before any request goes out.

I considered leaving loadChannels at the end of initViews and only extracting the extras parsing. That keeps the hidden ordering rule, which is the main thing I want gone. I also considered making loadChannels build the city map itself each time. That would re-read the intent on every pull-to-refresh and retry, for no gain, and it would spread intent handling into the method the refresh and retry listeners call. Those listeners call activity.loadChannels() directly, so loadChannels must stay a package-visible final method with no arguments. It does.

The order of effects must be identical. Before, the sequence was: views wired, adapter created over the empty channels list, selected channel set, cityParams built, loadChannels called. After, onCreate calls initViews, then readExtras, then loadChannels, so the same calls happen in the same order. orderRequest is still created before all of them, so nothing about when the handler exists changes. I rewrite the onCreate comment: it now says views and extras are set up before the first load, instead of pointing at a load buried in initViews.

Take an intent with a "channel" extra and "city" set to "Shenzhen". Under the present lines the adapter gets that channel as selected, cityParams becomes a map with one entry, city to Shenzhen, and queryChannels receives that map plus the class name. Under the new lines readExtras sets the same selection, cityParamsOf returns the same one-entry map, and loadChannels sends it with requestTag, which holds the same class name.

Now take an intent with neither extra. getSerializableExtra returns null, so the adapter receives a null selection in both versions. hasExtra("city") is false, so the present code leaves cityParams at its initial null and the new helper returns null explicitly. Either way queryChannels receives null and the tag. A "city" extra that is present but holds a null string still produces a map containing a null value in both versions, because the helper checks hasExtra exactly as before and does not check the value.

The field comment on cityParams needs updating. It should say the field is filled from the city extra when the screen starts and stays null otherwise. onResume's retry is untouched. It still hides the error layout and calls loadChannels, which now uses requestTag too, so retried requests are cancelled in onDestroy like the first one. The spinner rule in loadChannels, showing loadingLayout only while channels is empty, stays as it is.

A test should check that an intent without "city" leads to queryChannels being called with a null parameter map, and one with "city" leads to a map holding only that key. It should also check that the tag passed to queryChannels equals the tag passed to cancelRequests when the activity is destroyed. The selected channel from the intent should reach the adapter before the first query is sent.

Nothing else in the file needs to move. The handler field, the listener classes passed this, and the error and loading layouts keep their current setup. The only names added are private: requestTag, readExtras and cityParamsOf, so no other class is affected.

@@ -36,9 +36,14 @@
     private Channel channel;
     private OrderRequestHandler orderRequest;
     /**
-     * Stays null when no city extra is given, so queryChannels then receives null.
+     * Filled from the city extra when the screen starts; stays null when no city extra is given,
+     * so queryChannels then receives null.
      */
     private Map<String, String> cityParams = null;
+    /**
+     * Tag carried by every request this screen sends, so onDestroy cancels exactly those.
+     */
+    private final String requestTag = getClass().getName();
     /**
      * Created at field initialization, before onCreate builds orderRequest around it.
      */
@@ -49,10 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channels);
         showTitle("选择服务机构");
-        // Must exist before initViews runs, because initViews ends by calling loadChannels.
         orderRequest = new OrderRequestHandler(handler);
 
+        // Views and extras are set up first, so the first load finds the adapter and the city
+        // parameter in place.
         initViews();
+        readExtras();
+        loadChannels();
     }
 
     private void initViews() {
@@ -72,24 +80,31 @@
         listView.setOnItemClickListener(new ChannelSelectListener(this));
         findViewById(R.id.unselect_channel).setOnClickListener(new ChannelsCancelListener(this));
         findViewById(R.id.img_back).setOnClickListener(new ChannelsCloseListener(this));
+    }
+
+    private void readExtras() {
         Intent intent = getIntent();
         channel = (Channel) intent.getSerializableExtra("channel");
         // getSerializableExtra returns null when the extra is absent, so the adapter may get a
         // null selection.
         channelAdapter.setSelectedChannel(channel);
-        if(intent.hasExtra("city")){
-            cityParams = new HashMap<>();
-            cityParams.put("city", intent.getStringExtra("city"));
+        cityParams = cityParamsOf(intent);
+    }
+
+    private static Map<String, String> cityParamsOf(Intent intent) {
+        if(!intent.hasExtra("city")){
+            return null;
         }
-
-        loadChannels();
+        Map<String, String> params = new HashMap<>();
+        params.put("city", intent.getStringExtra("city"));
+        return params;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels by the same tag that loadChannels passes, then releases the request handler.
-        orderRequest.cancelRequests(getClass().getName());
+        orderRequest.cancelRequests(requestTag);
         orderRequest.release();
     }
 
@@ -110,7 +125,7 @@
         if (channels.size() == 0) {
             loadingLayout.show();
         }
-        orderRequest.queryChannels(cityParams, getClass().getName());
+        orderRequest.queryChannels(cityParams, requestTag);
     }
 
 }
